The preference chip comes in only one size. Its corner radius, inner padding and icon size are fixed numbers, and because the padding sits inside the coloured, clickable area, a caller cannot tighten it through the modifier. That makes the chip too roomy for dense preference rows.

Let callers ask for a compact chip with a smaller corner radius, tighter padding and a smaller icon. The choice must survive restarts, and changing it on a chip already on screen must take effect. Existing calls must compile unchanged and keep today's measurements.

The chip hard-codes every measurement that decides how big it looks. The shape comes from CornerShapes.rounded(14.0F), the padding call passes 12.0F for both of its values, and the icon gets StyleHelpers.sizeModifier(12.0F). Nothing in the parameter list reaches any of these, so two chips with the same label take the same room whether they stand alone or in a crowded row.

The modifier parameter looks like a way out, but it is not one. The file's own description of the chain puts background, optional border and click handler before padding, and the comment at the padding step says the 12 units lie inside the clickable, coloured area. Whatever a caller supplies comes ahead of all that, so it can add space around the chip but cannot take away the space inside it. The size has to be decided here.

I want one choice between two sizes, not separate numbers for radius, padding and icon. Three free floats would let callers build chips that do not match each other, and each would need its own change slot and default bit. A single compact switch keeps the proportions in this file. For the compact values I take 10 for the corner, 8 for the padding and 10 for the icon, each a modest step down from 14, 12 and 12.

The harder question is how the choice survives a restart. The restart block is a SelectableChipRestart built from the modifier, label, callback, changed, defaultsFlags, the literal 26 and selected. It has no room for another boolean, and its class lives elsewhere. If compact were only a new argument, a restarted chip would come back through the existing entry point without it and jump to the regular size.

defaultsFlags already travels into that block, though, and the documentation gives meaning only to bits 2, 4 and 8. Bit 16 is free, so I let it stand for the compact request. A restart that hands the flags back then hands back the size too, with no change to the restart class. That it replays the flags untouched is what the comment beside it implies, with its restart re-entering through the same default handling; it is still worth a quick check in that class.

Callers should not have to know about a bit, so they get an overload with a trailing compact boolean. It sets or clears bit 16 and forwards to the existing method. It opens no group of its own, so it adds nothing to the composition structure. Clearing the bit when compact is false matters as well, because the named argument should win over a stray bit in the flags. The seven-argument signature stays exactly as it is, so current calls still resolve to it.

Next comes skipping. The dirty mask has slots for label, modifier, selected and onClick, and none for size. If a parent flips only compact, all four can report no change and the body may be skipped, leaving the old size on screen. Merging another result into the slot for selected is not safe, since two answers combined in the same bits can read as something neither of them meant.

Instead I give each size its own restart group key. The regular chip keeps -772852123 and the compact one uses -772852107. When the size flips, the composer meets a different key at that position and should treat the chip as newly placed, which has to run the body just as any first composition does, even when every argument is marked unchanged. The price is that whatever the chip remembers, such as its interaction source, starts afresh on a flip. For a layout choice that rarely changes while someone is pressing the chip, I accept that.

Take a call with defaultsFlags 14, meaning modifier, selected and onClick are all omitted. Today it opens group -772852123 and draws with radius 14, padding 12 and icon size 12. Through the overload with compact true the flags become 30: the three omission bits are still set, bit 16 joins them, the group key is -772852107, and the chip uses 10, 8 and 10. With compact false the flags stay 14, and the outcome is the same as a direct call today.

In terms of space, the padding adds 24 units along each axis now, 12 on either side. Compact brings that to 16, so the chip is 8 units smaller each way before the smaller icon counts. Since the padding is part of the clickable area, the touch target shrinks with it, and I say so in the comment there. I leave the label style alone: shrinking text is a readability decision, and tighter padding alone meets the need. The compact value is the same for both padding arguments, as it is today, so the order in which padding takes them does not matter.

Several comments need to follow the code. The parameter description has to mention bit 16, the shape comment can no longer promise 14 units, the padding and icon comments must stop quoting 12, and the restart comment should say that the flags also carry the size. Naming the measurements as paired constants puts the regular and compact values next to each other, so a later tweak to one set is made with the other in view.

A test should pin down three things. The existing entry point with flags 0 and 14 still yields 14, 12 and 12, while the overload with compact true yields 10, 8 and 10. Running the stored restart block of a compact chip gives a compact chip again. And recomposing with the same label, modifier, selected and onClick but a flipped compact redraws at the other size, in both directions. That last case matters most, because it is the one that would fail quietly if both sizes shared a group key.

@@ -4,22 +4,55 @@
  * composables. Change bits are merged into a dirty mask, and an omitted modifier, selected or
  * onClick is resolved only when the body runs. A restart block captures the resolved values. The
  * chip is a row node whose modifier chain is built in this order: background, optional border,
- * click handler, padding.
+ * click handler, padding. The chip comes in a regular and a compact size; the size changes the
+ * corner radius, the padding and the icon, while colours, outline and label style do not depend
+ * on it.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class SelectablePreferenceChipKt {
+    // Bit of defaultsFlags that asks for the compact size. It lives in the flags because the
+    // restart block already carries them.
+    private static final int COMPACT_FLAG = 16;
+
+    // Each size has its own group key. The dirty mask has no slot for the size, so a changed key
+    // is what makes a chip compose afresh when only its size is switched.
+    private static final int REGULAR_GROUP_KEY = -772852123;
+    private static final int COMPACT_GROUP_KEY = -772852107;
+
+    private static final float REGULAR_CORNER = 14.0F;
+    private static final float COMPACT_CORNER = 10.0F;
+    private static final float REGULAR_PADDING = 12.0F;
+    private static final float COMPACT_PADDING = 8.0F;
+    private static final float REGULAR_ICON_SIZE = 12.0F;
+    private static final float COMPACT_ICON_SIZE = 10.0F;
+
+    /**
+     * Draws the chip in the size chosen by compact, for rows where the regular chip is too roomy.
+     * The other arguments, changed and defaultsFlags included, mean the same as in the overload
+     * without compact. Switching compact on a chip that is already shown discards what the chip
+     * has remembered.
+     */
+    public static final void SelectablePreferenceChip(UiComposer composer, UiModifier modifier, String label, Function0 onClick, int changed, int defaultsFlags, boolean selected, boolean compact) {
+        // The argument decides the size, whatever the incoming flags say
+        int sizedFlags = compact ? defaultsFlags | COMPACT_FLAG : defaultsFlags & ~COMPACT_FLAG;
+        SelectablePreferenceChip(composer, modifier, label, onClick, changed, sizedFlags, selected);
+    }
+
     /**
      * Change slots run in the order label, modifier, selected, onClick; defaultsFlags bits 2, 4
-     * and 8 mark modifier, selected and onClick as omitted.
+     * and 8 mark modifier, selected and onClick as omitted. Bit 16 asks for the compact size;
+     * without it the chip is drawn in the regular size.
      */
     public static final void SelectablePreferenceChip(UiComposer composer, UiModifier modifier, String label, Function0 onClick, int changed, int defaultsFlags, boolean selected) {
         UiModifier modifier2 = modifier;
         Function0 onClick2 = onClick;
         NullChecks.requireArg(label, 0);
-        composer.startRestartGroup(-772852123);
+        // The size is read before the group opens, because it selects the group key.
+        boolean compact = (defaultsFlags & COMPACT_FLAG) != 0;
+        composer.startRestartGroup(compact ? COMPACT_GROUP_KEY : REGULAR_GROUP_KEY);
         int dirty;
         // A zero in the label slot means no change information was given, so the label string is
         // compared with its stored value.
@@ -61,9 +94,9 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.youralgo.ui.SelectablePreferenceChip (SelectablePreferenceChip.kt:34)", 643941310);
             }
-            // The same 14-unit rounded shape is used for the background; the outline below is
-            // built without it.
-            ShapeSpec cornerRadius = CornerShapes.rounded(14.0F);
+            // The rounded shape follows the chip size and is used for the background; the outline
+            // below is built without it.
+            ShapeSpec cornerRadius = CornerShapes.rounded(compact ? COMPACT_CORNER : REGULAR_CORNER);
             composer.startReplaceGroup(318467636);
             // Each branch passes its own group key to the theme lookup, so the selected and
             // unselected colour reads are kept apart across recompositions.
@@ -73,9 +106,10 @@
             // Unselected chips get an outline instead of a filled look
             UiModifier chipModifier = !selected ? backgroundShape.then(ChipBorders.border(UiModifier.EMPTY, ChipColors.borderColor(composer))) : backgroundShape;
             UiComposerImpl.endGroup(composerState, false);
-            // Padding is added after the click handler, so the 12-unit padding lies inside the
-            // clickable, coloured area rather than around it.
-            UiModifier paddedModifier = ModifierOps.padding(StyleHelpers.clickable(chipModifier, ChipInteractions.rememberSource(composer, composerState), onClick2), 12.0F, 12.0F);
+            // Padding is added after the click handler, so it lies inside the clickable, coloured
+            // area rather than around it. A compact chip is therefore a smaller touch target too.
+            float padding = compact ? COMPACT_PADDING : REGULAR_PADDING;
+            UiModifier paddedModifier = ModifierOps.padding(StyleHelpers.clickable(chipModifier, ChipInteractions.rememberSource(composer, composerState), onClick2), padding, padding);
             LayoutPolicy rowMeasurePolicy = RowPolicies.rowPolicy(composer);
             int currentCompositeKeyHash = ChangeFlags.currentKeyHash(composer);
             LocalsMap currentCompositionLocalMap = composer.currentLocals();
@@ -98,9 +132,10 @@
                 contentColor = ComposeShortcuts.contentColorForGroup(composer, -955949229);
             }
             TextComposables.chipText(composer, ChipStyles.labelStyle(composer, composerState, false), label, dirty & 0xe, contentColor);
-            // The icon resource switches with selected and is drawn at size 12.
+            // The icon resource switches with selected; its size follows the chip size.
             PainterRef painter = PainterResources.painterResource(composer, selected ? 2131239935 : 2131239529);
-            IconViews.icon(composer, StyleHelpers.sizeModifier(12.0F), painter, contentColor);
+            float iconSize = compact ? COMPACT_ICON_SIZE : REGULAR_ICON_SIZE;
+            IconViews.icon(composer, StyleHelpers.sizeModifier(iconSize), painter, contentColor);
             if (ChangeFlags.endNodeIsTracing(composerState)) {
                 ComposeTracing.traceEventEnd(-1588240488);
             }
@@ -110,7 +145,8 @@
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // The restart block stores the resolved selected and onClick2 along with the original
-            // flags, so a restart re-enters through the same default handling.
+            // flags, so a restart re-enters through the same default handling. The flags also
+            // carry the compact bit, so a restarted chip keeps its size and its group key.
             restartScope.updateBlock = new SelectableChipRestart(modifier2, label, onClick2, changed, defaultsFlags, 26, selected);
         }
     }
